Background child loading has two flaws. Without the cache, findChildrenAsync does not load in the background at all: it blocks the calling thread on the server lookup and returns a plain list. With the cache, a finished load stays registered for a moment after it resolves, so a folder that changes in that window can hand a later caller a list from before the change. Asynchronous child loads should run in the background in both modes, with one shared load per folder, and callers should never join a load whose result predates a write to that folder.

Today findChildrenAsync has two very different branches. With useCache on, a cache miss builds a PromiseList, registers it in outstandingPromises under "findChildren" plus the parent uuid, and submits it to serviceThread while CHILDREN_READ_WRITE_LOCK is held. With useCache off, it calls this.service.findChildren(parent.getUuid()) directly and returns that list. A method whose name promises asynchrony therefore blocks the caller whenever the wrapper runs without the cache. The caller is probably tree expansion in the UI, so a slow server freezes that thread.

The cache branch also has an ordering problem. Inside run(), the pool thread takes the lock, refreshes the node and reads its children, then releases the lock and resolves the promise. Only afterwards does it take the lock a second time to remove the map entry. Between those two lock sections, another thread can take the lock. Take folder X with uuid "x1", cached children [a], and a pending promise P under key "findChildrenx1". P refreshes, reads [a], releases the lock and resolves. Before P removes its entry, moveNode moves b into X under the lock and calls removeChildren on X. A new findChildrenAsync(X) now sees null children in the cache, finds P still registered, and returns P, which already holds [a] without b. That caller gets a stale list and no reload is started. The comment on outstandingPromises says an entry exists "only while that load runs", but in this window the load has really finished.

For the cache-mode race, the fix is to remove the entry inside the same locked section as the refresh, before the lock is released. Any thread that takes the lock after that point either finds the refreshed children in the cache or finds no entry and starts a new load. No thread can join a promise whose data predates its own view of the cache. The removal goes in a finally block, so it also happens when refreshNodeAndChildren throws. The exception then reaches the catch in run() and rejects the promise, and a later call starts a fresh load. This keeps the retry-after-failure behaviour the current comment describes.

Without the cache, I want the same promise mechanism: one entry per folder, shared by concurrent callers, with the server lookup on the pool thread. The server call cannot run under CHILDREN_READ_WRITE_LOCK, because that would hold every cache reader and writer hostage to network latency. So in this mode the lookup runs unlocked, and only the map removal takes the lock, again in a finally block. The lookup stays the one-argument service.findChildren(parent.getUuid()), so the data returned matches what this branch returns today. Only the timing changes: the caller receives a list object that is filled in when the load resolves.

Because the non-cache lookup runs unlocked, a write can land while it is in flight. The callers who already joined that load asked before the write, so their result is acceptable. A caller arriving after the write must not join it. So every non-cache write that changes a folder's child list drops that folder's pending entry. This applies to the target of copyNode and copyAndOverwriteNode, the old parent and the target of moveNode and moveAndOverwriteNode, the destination of both insertNode variants, the parent and the node itself in deleteNode, the share in deleteShare, and the parent in saveNode, since a rename changes how the node appears in its folder.

When an entry is dropped this way, the original load may finish later. It must not remove a newer promise registered under the same key. So the load removes its entry with the two-argument remove(key, promise), which only removes the mapping when it still points to that promise. Map.remove(Object, Object) exists on every Map, so no new import is needed.

I do not drop entries in the cache branches of the writes. There, the copy, move and deleteNode writes already hold CHILDREN_READ_WRITE_LOCK, and a pending load refreshes under the same lock. A load that has not yet refreshed will see the write. A load that has refreshed has, after this change, already removed its entry. Dropping the entry there would only cause a second, redundant refresh.

For the move operations in non-cache mode, I read nodeToMove.getParentUuid() before the server call. The service might update the object it is handed, and the folder the node left is the one whose list changes. For deleteNode I pass both node.getParentUuid() and node.getUuid(), because a deleted folder's own pending load is now meaningless. A share's parent uuid is null, so the helper skips null uuids instead of building a "findChildrennull" key.

To avoid two copies of the promise code, the creation moves into a private helper that starts or joins the load for a folder. It must be called with the lock held, so the pool thread cannot remove an entry that has not been put yet. A second helper does the mode-specific loading and the entry removal. A third drops entries for a set of folder uuids under the lock. Both branches of findChildrenAsync call the first helper: the cache branch only on a miss, the non-cache branch on every call, wrapped in the lock. The non-folder IllegalArgumentException and the wrapper shortcut at the top of findChildrenAsync do not change.

Some comments become false and have to be corrected. The outstandingPromises comment now describes both modes and the early removal. The copyAndOverwriteNode comment says that with caching off "only the server call is made", which stops being true. The findChildrenAsync else-branch comment about asking the server synchronously also goes. The saveNode comment gains the reason for the drop.

Callers that construct the wrapper with caching on, such as the connection dialog and the share UI, see no change in what they get back. The existing browsing test casts the async result to IPromise for a deleted folder and waits until a later call returns a different promise. That still holds: the failed or empty refresh removes the entry in its finally block, and the next miss registers a new promise. The only difference a caller can observe is in non-cache mode. findChildrenAsync on a server folder now returns a PromiseList immediately instead of a filled plain list.

A test should pin down several things. First, a non-cache wrapper returns an IPromise for a folder. Second, two calls made before the load completes return the same object. Third, once the load completes the next call returns a new promise. Fourth, in non-cache mode a moveNode into the folder while a load is pending makes the next call return a different promise. Fifth, a later completion of the dropped load does not remove the newer entry. The cache-mode window is hard to hit deterministically, but a test can block the service stub inside refreshNodeAndChildren and check that the entry is already gone the moment the refresh returns.

@@ -91,8 +91,10 @@
 	private ExecutorService serviceThread = Executors.newCachedThreadPool();
 
 	/**
-	 * Maps "findChildren" plus a parent uuid to its in-flight load; an entry exists only while
-	 * that load runs, so repeated requests for the same folder share one promise.
+	 * Maps "findChildren" plus a parent uuid to its in-flight load, in both cache modes; an entry
+	 * exists only until that load has fetched its children, or until a write to the folder drops
+	 * it, so repeated requests for the same folder share one promise that is never already
+	 * resolved.
 	 */
 	private Map<String, IPromise> outstandingPromises = new HashMap<>();
 	
@@ -152,13 +154,16 @@
 	public void copyAndOverwriteNode(final INode nodeToMove, final IFolder target) throws RegistrationException {
 		log.info("Calling server service: copy and overwrite: node: {} target: {}", nodeToMove.getUuid(), target.getUuid());
 		// The server copy happens before the cache refresh, so the refreshed target already
-		// contains the overwritten content; with caching off only the server call is made.
+		// contains the overwritten content; with caching off a pending background load of the
+		// target is dropped instead.
 		this.service.copyAndOverwriteNodeToInternalTarget(nodeToMove, target);
 
 		if (this.useCache) {
 			synchronized (CHILDREN_READ_WRITE_LOCK) {
 				this.shareCache.refreshNodeAndChildren(target);
 			}
+		} else {
+			this.discardPendingChildLoads(target.getUuid());
 		}
 	}
 
@@ -177,6 +182,7 @@
 			}
 		} else {
 			this.service.copyNodeToInternalTarget(nodeToMove, target, alternativeName);
+			this.discardPendingChildLoads(target.getUuid());
 		}
 	}
 
@@ -212,6 +218,8 @@
 			}
 		} else {
 			this.service.deleteNode(node);
+			// The deleted node's own pending load and the one of the folder it left are dropped.
+			this.discardPendingChildLoads(node.getParentUuid(), node.getUuid());
 		}
 	}
 
@@ -225,6 +233,7 @@
 			this.shareCache.removeShareFromCache(share);
 		} else {
 			this.service.deleteNode(share);
+			this.discardPendingChildLoads(share.getUuid());
 		}
 	}
 
@@ -367,57 +376,18 @@
 				// background load.
 				List<INode> children = this.shareCache.findChildren(parent);
 				if (children == null) {
-					// The map entry is reused when present; for example, two calls for folder X
-					// made before its load finishes both get the same promise and only one server
-					// request is made.
-					PromiseList<INode> promise = (PromiseList<INode>) this.outstandingPromises.get(FIND_CHILDREN + parent.getUuid());
-					if (promise == null) {
-						promise = new PromiseList<INode>(FIND_CHILDREN, parent.getUuid()) {
-
-							private static final long serialVersionUID = 5717111528593746929L;
-
-							@Override
-							public void run() {
-								try {
-									log.info("Calling server service: Find children: {}", parent.getName());
-									final List<INode> loadedChildren;
-									// The pool thread needs this lock before refreshing, and the
-									// caller still holds it while registering and submitting the
-									// promise, so the load cannot begin before its map entry
-									// exists.
-									synchronized (CHILDREN_READ_WRITE_LOCK) {
-										ServiceWrapper.this.shareCache.refreshNodeAndChildren(parent);
-										loadedChildren = ServiceWrapper.this.shareCache.findChildren(parent);
-									}
-									this.resolve(loadedChildren);
-								} catch (Exception e) {
-									// Any failure rejects the promise instead of escaping the pool
-									// thread.
-									this.reject(e);
-								}
-
-								// The entry is removed after both success and failure, so a later
-								// call either finds the children cached or starts a fresh load,
-								// which also retries a failed one.
-								synchronized (CHILDREN_READ_WRITE_LOCK) {
-									ServiceWrapper.this.outstandingPromises.remove(FIND_CHILDREN + parent.getUuid());
-								}
-							}
-						};
-
-						this.outstandingPromises.put(FIND_CHILDREN + parent.getUuid(), promise);
-						this.serviceThread.execute(promise);
-					}
 					// The promise itself is handed back as the list, so the caller receives a list
 					// object that is filled in once the load resolves.
-					children = (List<INode>) promise;
+					children = this.startOrJoinChildLoad(parent);
 				}
 				return children;
 			}
 		} else {
-			// Without the cache the server is asked synchronously and the metadata setting is not
-			// passed.
-			return this.service.findChildren(parent.getUuid());
+			// Without the cache nothing is known in advance, so every call starts or joins a
+			// background load; the metadata setting is not passed to the server.
+			synchronized (CHILDREN_READ_WRITE_LOCK) {
+				return this.startOrJoinChildLoad(parent);
+			}
 		}
 	}
 
@@ -655,6 +625,7 @@
 			insertedNode = this.shareCache.insertNode(nodeToInsert, destinationFolder);
 		} else {
 			insertedNode = this.service.insertNode(nodeToInsert, destinationFolder);
+			this.discardPendingChildLoads(destinationFolder.getUuid());
 		}
 		return insertedNode;
 	}
@@ -675,6 +646,7 @@
 			insertedNode = this.shareCache.insertNode(nodeToInsert, (IFolder) destinationFolder);
 		} else {
 			insertedNode = this.service.insertNode(nodeToInsert, targetUuid);
+			this.discardPendingChildLoads(targetUuid);
 		}
 		return insertedNode;
 	}
@@ -824,7 +796,11 @@
 				this.shareCache.refreshNodeAndChildren(target);
 			}
 		} else {
+			// The old parent uuid is read before the server move, so the folder the node left
+			// loses its pending load as well as the target.
+			final String oldParentUuid = nodeToMove.getParentUuid();
 			this.service.moveAndOverwriteNode(nodeToMove, target);
+			this.discardPendingChildLoads(oldParentUuid, target.getUuid());
 		}
 	}
 
@@ -845,7 +821,10 @@
 				this.shareCache.removeChildren(parent);
 			}
 		} else {
+			// As in moveAndOverwriteNode, the source folder is taken before the server move.
+			final String oldParentUuid = nodeToMove.getParentUuid();
 			this.service.moveNode(nodeToMove, target);
+			this.discardPendingChildLoads(oldParentUuid, target.getUuid());
 		}
 	}
 
@@ -934,8 +913,11 @@
 			}
 			return resultNode;
 		}
-		// Without the cache the node is saved once and the server result returned.
-		return this.service.saveNode(node);
+		// Without the cache the node is saved once and the server result returned; a pending
+		// load of its folder is dropped, since the saved node changes how that folder lists it.
+		final INode savedNode = this.service.saveNode(node);
+		this.discardPendingChildLoads(node.getParentUuid());
+		return savedNode;
 	}
 
 	@Override
@@ -1023,6 +1005,87 @@
 			} else {
 				log.info("Calling server service: Share allows inviting users");
 				return this.service.shareAllowsInvitingUsers(share);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending child load for the given folder, or registers and starts a new one.
+	 * Must be called while holding CHILDREN_READ_WRITE_LOCK: the pool thread needs this lock
+	 * before it removes the entry, so the load cannot finish before its map entry exists.
+	 */
+	private List<INode> startOrJoinChildLoad(final INode parent) {
+		final String promiseKey = FIND_CHILDREN + parent.getUuid();
+		// The map entry is reused when present; for example, two calls for folder X made before
+		// its load finishes both get the same promise and only one server request is made.
+		PromiseList<INode> promise = (PromiseList<INode>) this.outstandingPromises.get(promiseKey);
+		if (promise == null) {
+			promise = new PromiseList<INode>(FIND_CHILDREN, parent.getUuid()) {
+
+				private static final long serialVersionUID = 5717111528593746929L;
+
+				@Override
+				public void run() {
+					final List<INode> loadedChildren;
+					try {
+						log.info("Calling server service: Find children: {}", parent.getName());
+						loadedChildren = ServiceWrapper.this.loadChildrenForPromise(parent, promiseKey, this);
+					} catch (Exception e) {
+						// Any failure rejects the promise instead of escaping the pool thread; the
+						// entry is already gone, so a later call starts a fresh load, which also
+						// retries a failed one.
+						this.reject(e);
+						return;
+					}
+					this.resolve(loadedChildren);
+				}
+			};
+
+			this.outstandingPromises.put(promiseKey, promise);
+			this.serviceThread.execute(promise);
+		}
+		return (List<INode>) promise;
+	}
+
+	/**
+	 * Loads the children for a background promise and removes its map entry before the promise
+	 * resolves, after both success and failure. The entry is only removed while it still points
+	 * to this promise, so a newer load registered after a write stays in place.
+	 */
+	private List<INode> loadChildrenForPromise(final INode parent, final String promiseKey, final IPromise promise) {
+		if (this.useCache) {
+			// The refresh and the removal share one locked section, so no caller can join this
+			// promise after the cache already holds a newer child list.
+			synchronized (CHILDREN_READ_WRITE_LOCK) {
+				try {
+					this.shareCache.refreshNodeAndChildren(parent);
+					return this.shareCache.findChildren(parent);
+				} finally {
+					this.outstandingPromises.remove(promiseKey, promise);
+				}
+			}
+		}
+		// Without the cache the server is asked outside the lock; writes made meanwhile drop the
+		// entry, so later callers do not join this load.
+		try {
+			return this.service.findChildren(parent.getUuid());
+		} finally {
+			synchronized (CHILDREN_READ_WRITE_LOCK) {
+				this.outstandingPromises.remove(promiseKey, promise);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending child loads of the given folders, so the next findChildrenAsync for them
+	 * starts a fresh load; null uuids are skipped.
+	 */
+	private void discardPendingChildLoads(final String... folderUuids) {
+		synchronized (CHILDREN_READ_WRITE_LOCK) {
+			for (final String folderUuid : folderUuids) {
+				if (folderUuid != null) {
+					this.outstandingPromises.remove(FIND_CHILDREN + folderUuid);
+				}
 			}
 		}
 	}
